The record descriptions in the resource table are hard to maintain. Every row spells out its own line breaks, tabs and placeholder numbers, some in one long string and others in concatenated pieces. Putting a field in the middle of a record means renumbering everything below it, and a slip there still compiles and only shows up as a wrong value in the printed text. The shared layout should be stated once, so that a row says only what its heading and labels are, in argument order. Every existing key must keep returning exactly the text it returns today, including its odd spellings.

The table holds the same layout over and over. A record starts with a heading such as "Gateway {0}:", and each value then sits on its own line as a newline, a tab, a label and a numbered placeholder. Nothing in the table says that this is a shared shape; each row restates it character by character, so the only way to know that two rows agree is to read both closely.

The rows are also written in two styles. Gateway, interface and the virtual server rows are single long strings with the escapes buried inside, while the port, contract and policy rows are concatenated with one literal per output line. Even the concatenated ones put the newline at the end of one literal and the tab at the start of the next, so neither half of the separator makes sense without its neighbour.

The real cost is the numbering. Suppose the port record needs a new value straight after State. Today VLAN Tag is {3}, VLAN is {4}, Filter State is {5} and Filters is {6}, and all four have to move up by one by hand. If one is missed, the string is still a valid pattern: MessageFormat accepts a repeated or skipped index happily, and the result is a description with a value under the wrong label. The compiler has no opinion on it at all.

What I want is for a row to carry only what is particular to it, namely the heading and the labels in argument order. The placeholder number is then the label's position, and the line break comes from a single definition. I use one small private method, fields, that turns labels into numbered lines from a given starting index, and a second, numbered, that puts a heading in front and starts at {1}, because {0} is already used in the heading of most records.

The starting index has to be a parameter because not every row begins at {1}. The URL BWM and HTTP redirection rows have headings without a placeholder, so their first label takes {0}. The second and third filter pieces have no heading and also start at {0}. The last filter row joins three arguments and then prints Pattern Groups with {3}. With one parameter, all of these use the same code and no special variant is needed.

Labels keep their own punctuation. It is tempting to let the method add the colon, but two rows differ: the L7 string record prints "Path {1}" and the pattern group record prints "Name {1}", both without one. Adding the colon centrally would quietly change those texts, and a flag to suppress it would be worse than simply writing "Path" or "Name:" in the row. For the same reason the placeholder stays in the heading, since "Domain Map{0}:" and "Pip for SP{0}:" have no space before the number while the other headings do.

Taking the domain record as an example, the present literal is "Domain Record {0}:\n\tName: {1}\n\tState: {2}". With the new form, the heading "Domain Record {0}:" is followed by the separator, then "Name:" gets " {1}", then the separator again, then "State:" gets " {2}". Joined together that is the same string, so formatting it with 7, "www" and "enabled" still gives a heading line for record 7 and two indented lines below it.

The filter pieces deserve more care because they are meant to be glued together. The first and second pieces of both layouts end with a newline and a tab, so that the next piece's first label lands on an indented line. fields puts the separator only between labels, never after the last one, so those four rows append it explicitly. The third pieces close the block and must not have it. The second piece of the first layout therefore still ends in "Destination Mask: {3}" plus newline and tab, and the third still ends in "{3}" with nothing after it.

An alternative is to fold the filter pieces into one long pattern per layout, which would read better still. I leave that alone, because the piece keys are public and whatever formats them probably does so with separate argument groups; merging them would turn a tidy-up of the table into a change for its users. Another option is to keep the literals and only make their style uniform, but that leaves the hand numbering, which is the part that can actually go wrong.

Some rows stay as plain literals on purpose. The PIP record puts its second argument on an indented line with no label in front of it, so the label form would have to invent an empty label and would gain a stray space. The fourth filter pattern, which simply joins its three arguments, has no labels either. The plain labels, error texts and single-space rows are not records, and running them through the methods would only obscure them.

There is an ordering point in Java to respect. The table is a static field, so its initializer runs while the class is being initialized. Calling static methods from it is fine wherever they are declared, but a static field used by simple name has to be declared above the use. The separator therefore goes just before the table and the two methods can sit at the end of the class. The separator is also a compile-time constant, so there is no moment at which the methods could see it as null.

The texts are now assembled once at class load instead of by the compiler. That is about two dozen short concatenations, which is negligible, and getContents still hands back the same array afterwards. The index is appended to a StringBuilder as an int, which always gives plain ASCII digits and no grouping, so the resulting pattern does not depend on the default locale. Labels go into the pattern unescaped, exactly as the literals do now, so an apostrophe or brace in a future label needs the same quoting MessageFormat has always required; I say so in the comment.

I also leave the visible oddities as they are. "Portss" in the trunk record and "Sources IP Address" in the filter record look like typing slips, but correcting them alters output, and mixing that in would make it impossible to claim that nothing changes for callers. Once each label stands alone in its row, fixing one later is a one-word decision that can be weighed by itself.

A test should compare the string for each record key with a literal written out in full, not with something built by the same rules. The rows most worth pinning are the ones that deviate: the two labels without a colon, the two headings without a space, the two rows that start at {0} under a heading, the trailing separators on the filter pieces, and Pattern Groups at {3}. One formatted example of a whole filter, made by joining its pieces, would also confirm that the lines still meet where they should.

@@ -3,7 +3,9 @@
  * is a short lookup string, and the static contents table pairs it with either a MessageFormat
  * pattern whose numbered placeholders take an object's values, or plain text such as labels,
  * separators and error messages. Callers read a key with ResourceBundle.getString and, for
- * patterns, pass the result to MessageFormat.format with arguments in placeholder order. The
+ * patterns, pass the result to MessageFormat.format with arguments in placeholder order. Rows that
+ * print one labelled value per line give only their heading and labels; the numbered, indented
+ * lines are built from those when the class is initialized. The
  * constants and the table must stay in step, because a key with no row makes getString throw
  * MissingResourceException and two constants with the same string would share one row.
  */
@@ -208,136 +210,153 @@
             "VlanConfigTable 4";
 
     //$$  Don't forget to add the new strings to the contents.
+    //$$  A record's row gives its heading and its labels in argument order; numbered()
+    //$$  and fields() at the end of this class add the placeholders and line breaks.
+
+    // Ends a line and indents the next one under the record's heading
+    private static final String NEXT_LINE = "\n\t";
 
     final static Object[][] contents =
             {
                     {DOMAINMAP_TOSTRING_FORMAT,
-                            "Domain Map{0}:\n\tVirtual Server: {1}\n\tReal Server: {2}\n\tState: {3}"},
+                            numbered("Domain Map{0}:",
+                                    "Virtual Server:", "Real Server:", "State:")},
 
                     {DOMAINRECORD_TOSTRING_FORMAT,
-                            "Domain Record {0}:\n\tName: {1}\n\tState: {2}"},
+                            numbered("Domain Record {0}:",
+                                    "Name:", "State:")},
 
                     {FILTER_TOSTRING_FORMAT_1,
-                            "Filter {0}:\n"
-                                    + "\tName: {1}\n"
-                                    + "\tState: {2}\n"
-                                    + "\tAction: {3}\n"
-                                    + "\tSource Address Filter Type: {4}\n"
-                                    + "\tSources IP Address: {5}\n"
-                                    + "\t"},
+                            numbered("Filter {0}:",
+                                    "Name:",
+                                    "State:",
+                                    "Action:",
+                                    "Source Address Filter Type:",
+                                    "Sources IP Address:") + NEXT_LINE},
                     {FILTER_TOSTRING_FORMAT_2,
-                            "Source IP Mask: {0}\n"
-                                    + "\tDestination Address Filter Type: {1}\n"
-                                    + "\tDestination IP Address: {2}\n"
-                                    + "\tDestination Mask: {3}\n"
-                                    + "\t"},
+                            fields(0,
+                                    "Source IP Mask:",
+                                    "Destination Address Filter Type:",
+                                    "Destination IP Address:",
+                                    "Destination Mask:") + NEXT_LINE},
                     {FILTER_TOSTRING_FORMAT_3,
-                            "Redirection Port: {0}\n"
-                                    + "\tRedirection Group: {1}\n"
-                                    + "\tNAT Active FTP: {2}\n"
-                                    + "\tWAN Link Load Balancing: {3}"},
+                            fields(0,
+                                    "Redirection Port:",
+                                    "Redirection Group:",
+                                    "NAT Active FTP:",
+                                    "WAN Link Load Balancing:")},
                     {FILTER_TOSTRING_FORMAT_4,
                             "{0}" + "{1}" + "{2}"},
                     {FILTER_TOSTRING_FORMAT_1a,
-                            "Filter {0}:\n"
-                                    + "\tName: {1}\n"
-                                    + "\tState: {2}\n"
-                                    + "\tAction: {3}\n"
-                                    + "\tProtocol: {4}\n"
-                                    + "\t"},
+                            numbered("Filter {0}:",
+                                    "Name:",
+                                    "State:",
+                                    "Action:",
+                                    "Protocol:") + NEXT_LINE},
                     {FILTER_TOSTRING_FORMAT_2a,
-                            "Low Destination Port Range: {0}\n"
-                                    + "\tHigh Destination Port Range: {1}\n"
-                                    + "\tLow Source Port Range: {2}\n"
-                                    + "\tHigh Source Port Range: {3}\n"
-                                    + "\tVLAN: {4}\n"
-                                    + "\t"},
+                            fields(0,
+                                    "Low Destination Port Range:",
+                                    "High Destination Port Range:",
+                                    "Low Source Port Range:",
+                                    "High Source Port Range:",
+                                    "VLAN:") + NEXT_LINE},
                     {FILTER_TOSTRING_FORMAT_3a,
-                            "BWM Contract: {0}\n"
-                                    + "\tL7 Lookup: {1}\n"
-                                    + "\tL7 Parse All: {2}\n"
-                                    + "\tPattern Match: {3}\n"
-                                    + "\tParse All: {4}\n"
-                                    + "\tMatch All: {5}\n"
-                                    + "\tPort: {6}"},
+                            fields(0,
+                                    "BWM Contract:",
+                                    "L7 Lookup:",
+                                    "L7 Parse All:",
+                                    "Pattern Match:",
+                                    "Parse All:",
+                                    "Match All:",
+                                    "Port:")},
                     {FILTER_TOSTRING_FORMAT_4a,
-                            "{0}" + "{1}" + "{2}\n"
-                                    + "\tPattern Groups: {3}"},
+                            "{0}" + "{1}" + "{2}" + NEXT_LINE
+                                    + fields(3, "Pattern Groups:")},
 
                     {GATEWAY_TOSTRING_FORMAT,
-                            "Gateway {0}:\n\tAddress: {1}\n\tState: {2}\n\tVlan: {3}"},
+                            numbered("Gateway {0}:",
+                                    "Address:", "State:", "Vlan:")},
 
                     {INTERFACE_TOSTRING_FORMAT,
-                            "Interface {0}:\n\tAddress: {1}\n\tMask: {2}\n\tBroadcast: {3}\n\tVLAN: {4}\n\tState: {5}"},
+                            numbered("Interface {0}:",
+                                    "Address:", "Mask:", "Broadcast:", "VLAN:", "State:")},
 
                     {PORT_TOSTRING_FORMAT,
-                            "Port {0}:\n"
-                                    + "\tName: {1}\n"
-                                    + "\tState: {2}\n"
-                                    + "\tVLAN Tag: {3}\n"
-                                    + "\tVLAN: {4}\n"
-                                    + "\tFilter State: {5}\n"
-                                    + "\tFilters: {6}"},
+                            numbered("Port {0}:",
+                                    "Name:",
+                                    "State:",
+                                    "VLAN Tag:",
+                                    "VLAN:",
+                                    "Filter State:",
+                                    "Filters:")},
 
                     {REALGROUP_TOSTRING_FORMAT,
-                            "Real Group {0}:\n\tName: {1}\n\tHealth Check: {2}\n\tMetric Tag: {3}\n\tReal Servers: {4}"},
+                            numbered("Real Group {0}:",
+                                    "Name:", "Health Check:", "Metric Tag:", "Real Servers:")},
 
                     {REALSERVER_TOSTRING_FORMAT,
-                            "Real Server {0}:\n\tName: {1}\n\tState: {2}\n\tProxyState: {3}\n\tAddress: {4}"},
+                            numbered("Real Server {0}:",
+                                    "Name:", "State:", "ProxyState:", "Address:")},
 
                     {SLBPORT_TOSTRING_FORMAT,
-                            "Server Load Balance Port {0}:\n\tProxy Address: {1}\n\tState: {2}\n\tProxy IP State: {3}\n\tReturn to Sender State: {4}"},
+                            numbered("Server Load Balance Port {0}:",
+                                    "Proxy Address:", "State:", "Proxy IP State:", "Return to Sender State:")},
 
                     {VIRTUALSERVER_TOSTRING_FORMAT,
-                            "Virtual Server {0}:\n\tAddress: {1}\n\tState: {2}\n\tDomain Name: {3}"},
+                            numbered("Virtual Server {0}:",
+                                    "Address:", "State:", "Domain Name:")},
 
                     {VIRTUALSERVICE_TOSTRING_FORMAT,
-                            "Virtual Service {0}:\n\tPort: {1}\n\tReal Group: {2}\n\tReal Port: {3}\n\tHost Name: {4}"},
+                            numbered("Virtual Service {0}:",
+                                    "Port:", "Real Group:", "Real Port:", "Host Name:")},
 
                     {STATICROUTE_TOSTRING_FORMAT,
-                            "Static Route {0}:\n\tAddress: {1}\n\tMask: {2}\n\tGateway: {3}\n\tInterface: {4}"},
+                            numbered("Static Route {0}:",
+                                    "Address:", "Mask:", "Gateway:", "Interface:")},
 
                     {PIPPERSP_TOSTRING_FORMAT,
-                            "Pip for SP{0}:\n\tAddress: {1}"},
+                            numbered("Pip for SP{0}:",
+                                    "Address:")},
 
                     {CONTRACT_TOSTRING_FORMAT,
-                            "Contract {0}:\n"
-                                    + "\tName: {1}\n"
-                                    + "\tState: {2}\n"
-                                    + "\tPolicy: {3}\n"
-                                    + "\tUser Rate Limiting: {4}\n"
-                                    + "\tPrecedence: {5}\n"
-                                    + "\tWTOS: {6}\n"
-                                    + "\tShaping: {7}\n"
-                                    + "\tHistory: {8}"},
+                            numbered("Contract {0}:",
+                                    "Name:",
+                                    "State:",
+                                    "Policy:",
+                                    "User Rate Limiting:",
+                                    "Precedence:",
+                                    "WTOS:",
+                                    "Shaping:",
+                                    "History:")},
 
                     {L7STRING_TOSTRING_FORMAT,
-                            "L7 String {0}:\n"
-                                    + "\tPath {1}\n"
-                                    + "\tOffset: {2}\n"
-                                    + "\tDepth: {3}\n"
-                                    + "\tOperator: {4}\n"
-                                    + "\tType: {5}"},
+                            numbered("L7 String {0}:",
+                                    "Path",
+                                    "Offset:",
+                                    "Depth:",
+                                    "Operator:",
+                                    "Type:")},
 
                     {PATTERNGROUP_SPACE,
                             " "},
                     {PATTERNGROUP_TOSTRING_FORMAT,
-                            "Pattern Group {0}:\n"
-                                    + "\tName {1}\n"
-                                    + "\tPatterns: {2}"},
+                            numbered("Pattern Group {0}:",
+                                    "Name",
+                                    "Patterns:")},
 
                     {POLICY_TOSTRING_FORMAT,
-                            "Policy {0}:\n"
-                                    + "\tTOS In: {1}\n"
-                                    + "\tTOS Out: {2}\n"
-                                    + "\tHard Limit: {3}\n"
-                                    + "\tSoft Limit: {4}\n"
-                                    + "\tReserve Limit: {5}\n"
-                                    + "\tBuffer: {6}\n"
-                                    + "\tUser Limit: {7}"},
+                            numbered("Policy {0}:",
+                                    "TOS In:",
+                                    "TOS Out:",
+                                    "Hard Limit:",
+                                    "Soft Limit:",
+                                    "Reserve Limit:",
+                                    "Buffer:",
+                                    "User Limit:")},
 
                     {URLBWML7_TOSTRING_FORMAT,
-                            "URL BWM:\n\tFilter: {0}\n\tL7 String: {1}\n\tBWM Contract: {2}"},
+                            "URL BWM:" + NEXT_LINE
+                                    + fields(0, "Filter:", "L7 String:", "BWM Contract:")},
 
                     {WIZARDFRAME_OTHER_IN,
                             "OTHER_IN"},
@@ -353,13 +372,12 @@
                             "NONIP_OUT"},
 
                     {TRUNK_TOSTRING_FORMAT,
-                            "Trunk {0}:\n\tState: {1}\n\tTrunk State: {2}\n\tPortss: {3}"},
+                            numbered("Trunk {0}:",
+                                    "State:", "Trunk State:", "Portss:")},
 
                     {HTTPREDIRMAPPING_TOSTRING_FORMAT,
-                            "HTTP REDIRECTION MAPPING:\n"
-                                    + "\tFilter: {0}\n"
-                                    + "\tFrom String: {1}\n"
-                                    + "\tTo String: {2}"},
+                            "HTTP REDIRECTION MAPPING:" + NEXT_LINE
+                                    + fields(0, "Filter:", "From String:", "To String:")},
 
                     {PIP_TOSTRING_FORMAT,
                             "PIP {0}:\n\t{1}"},
@@ -373,7 +391,8 @@
                     {VLAN_SPACE,
                             " "},
                     {VLAN_TOSTRING_FORMAT,
-                            "VLAN {0}:\n\tName: {1}\n\tState: {2}\n\tPorts: {3}"},
+                            numbered("VLAN {0}:",
+                                    "Name:", "State:", "Ports:")},
 
                     {VLANCONFIGTABLE_INVALID_FORMAT,
                             "Invalid instance length: expected {0} found {1}"},
@@ -397,4 +416,33 @@
         return contents;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     Build the pattern of a record whose heading holds placeholder {0}. The
+     labels follow on indented lines of their own and take {1}, {2} and so on.
+     */
+
+    private static String numbered(String heading, String... labels) {
+        return heading + NEXT_LINE + fields(1, labels);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     Build one "label {n}" line per label, numbering the placeholders upwards
+     from firstArgument. There is no line break before the first label or after
+     the last one. A label brings its own colon, because a few are printed
+     without one, and is used as pattern text, so MessageFormat quoting applies.
+     */
+
+    private static String fields(int firstArgument, String... labels) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                pattern.append(NEXT_LINE);
+            }
+            pattern.append(labels[i]).append(" {").append(firstArgument + i).append('}');
+        }
+        return pattern.toString();
+    }
+
 } /*----------  end of  Resources.java  -----------------------------------*/
